The published marksheet list has no way to narrow its rows. A student with many exams across batches and sections has to scroll through every record to find one. The adapter should support the standard Android Filterable contract, so the screen can pass a search text and see only the records whose exam, batch or section name contains it. Matching should ignore case and surrounding spaces, and an empty search should bring back every record. The list the fragment passes in must stay untouched, and the adapter must keep working as it does today when no search is applied.

Today the adapter is a plain BaseAdapter over one list, array_publish_marksheet. getCount returns that list's size, and getView reads the record at the given position directly from it for the exam, batch and section names and the publish date. Nothing in the class can show a subset. Any narrowing would have to happen in the fragment by rebuilding the list and constructing a new adapter. That is clumsy, and it would also throw away the list the fragment holds on to.

The natural fit on Android is to implement Filterable and return a Filter from getFilter. A search box or a ListView with text filtering can then call getFilter().filter(text) without knowing anything about the records. Filter does the matching in performFiltering on a worker thread and hands the result to publishResults on the main thread. That is exactly where the adapter should swap what it shows and call notifyDataSetChanged. I prefer this to adding a custom method such as a setQuery on the adapter, because the platform already defines the contract and its threading.

The central design question is what the visible rows are. I keep array_publish_marksheet as the caller's full list and never modify it. I add a second field, array_filtered_marksheet, which getCount and getView read instead. In the constructor this second field is set to the very same list object, not a copy. When a search is cleared, performFiltering also returns that same list object. The fragment constructs the adapter with its own array_publish_marksheet, and it probably fills or refreshes that list after a network response and then calls notifyDataSetChanged. With an identity reference rather than a copy, that pattern keeps working exactly as before whenever no search is active. If I had copied the list in the constructor, records added afterwards would silently never appear, which would break today's behaviour.

While a search is active, the visible list is a fresh ArrayList of matches. If the fragment adds records to its list during that time, they do not show until the filter runs again. That is the usual behaviour of Filterable adapters, and I accept it. In performFiltering I also iterate over a snapshot copy of array_publish_marksheet rather than the live list. The filter runs off the main thread, and the fragment may mutate its list on the main thread at the same moment. Iterating the copy avoids a ConcurrentModificationException in that window.

For matching, I trim the constraint and lower-case it with Locale.getDefault(). Then I test whether getExamNAme, getBatchName or getSectionNAme, each lower-cased the same way, contains it. These three fields are names the row shows as text, so they are what a user would type. I leave the publish date out on purpose. It is displayed through ConvertDate in whatever pattern shared_short_date holds, so a typed date would match or miss depending on the display preference, which would be confusing. The getters probably return String, since their results go straight into setText today, but that still has to be checked. The helper that does the comparison takes a String value and treats null as "no match". A record with a missing section name is then simply skipped for that field instead of crashing the filter.

A null or whitespace-only constraint counts as "no search". The results are then the original list and its size. That makes clearing a search box restore exactly the list the fragment passed in, including any items it added in the meantime.

Take three records as an example. The first is exam "Mid Term", batch "2019", section "Sec A". The second is exam "Final", batch "2019", section "Sec B". The third is exam "Final", batch "2020", section "Sec A". Today getCount is 3 and nothing can change that short of replacing the list. With the new lines, filtering on "final" matches the second and third records through their exam names, so getCount becomes 2. getView at position 0 then shows the second record and position 1 shows the third. Filtering on "  SEC a " trims and lower-cases to "sec a" and matches the first and third records. Filtering on "2020" matches only the third, through its batch name. Filtering on "" or null sets array_filtered_marksheet back to the fragment's own list object, and getCount is 3 again.

getView has to read the record from array_filtered_marksheet. I pull the record into a local marksheet variable once and read the four values from it, instead of calling get(position) four times on the list. That keeps every value in one row from the same record and reads more clearly. The ConvertDate call keeps its arguments exactly: the raw publish date, "dd/MM/yyyy" as source pattern and shared_short_date as target. So the date text of a row is unchanged for the same record. Everything else in getView stays as it is, including the typefaces, the t3 caption built from DYNAMICLABEL plus ":", and the fresh inflation per call.

getItem still returns the position rather than the record. Callers may rely on that today, and changing it is not part of this task. A caller that needs the record behind a filtered row would need something else later, but the rows have no click handling now, so nothing depends on it yet.

The comment on array_publish_marksheet currently says getCount reports its size and getView indexes it by position. After the change that is true of array_filtered_marksheet instead, so I rewrite both field comments. The full list is described as the caller's list that filtering never modifies. The visible list is described as what getCount and getView read, which is the caller's list itself while no query is applied. The non-null requirement still holds for both, since the visible list starts as the caller's list.

The Filter instance is created lazily in getFilter and reused, so repeated calls return the same object. Filter cancels or queues earlier requests itself, and the latest constraint's results are published last. The inner class is a non-static private class because it needs the adapter's fields and notifyDataSetChanged. Three imports are needed: android.widget.Filter and android.widget.Filterable, plus java.util.Locale for the case folding. The constructor signature is unchanged, so the fragment's new PublishMarksheetAdapter(getActivity(), array_publish_marksheet) still compiles and behaves the same.

A test should pin down several things. An unfiltered adapter reports the caller's size and reflects later additions after notifyDataSetChanged. A query matches on any of the three names, case-insensitively and after trimming. A null name never throws and never matches. Clearing the query restores the original list object, and the caller's list is never reordered or shrunk by filtering. A date-like query should not match through the publish date.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brireto.educationerp.POJO.Student.Examination.PublishMarksheetPOJO;
@@ -20,16 +22,23 @@
 import com.brireto.educationerp.RetroServices.AppController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
-public class PublishMarksheetAdapter extends BaseAdapter {
+public class PublishMarksheetAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     /**
-     * Backs every row; getCount reports its size and getView indexes it by position, so it must
+     * The full set of records passed in by the caller; filtering never modifies it, and it must
      * not be null.
      */
     ArrayList<PublishMarksheetPOJO> array_publish_marksheet;
+    /**
+     * Rows currently shown; getCount reports its size and getView indexes it by position. While no
+     * query is applied it is the caller's list itself, so later changes to that list still show.
+     */
+    ArrayList<PublishMarksheetPOJO> array_filtered_marksheet;
+    PublishMarksheetFilter marksheetFilter;
     SharedPreferences sharedpreferences;
     LayoutInflater inflater;
     TextView exam_name, batch_name, section_name, publish_date;
@@ -42,11 +51,12 @@
     public PublishMarksheetAdapter(Context context, ArrayList<PublishMarksheetPOJO> array_publish_marksheet) {
         this.context = context;
         this.array_publish_marksheet = array_publish_marksheet;
+        this.array_filtered_marksheet = array_publish_marksheet;
     }
 
     @Override
     public int getCount() {
-        return array_publish_marksheet.size();
+        return array_filtered_marksheet.size();
     }
 
     @Override
@@ -89,12 +99,13 @@
         section_name = (TextView) view.findViewById(R.id.section_name);
         publish_date = (TextView) view.findViewById(R.id.publish_date);
 
-        exam_name.setText(array_publish_marksheet.get(position).getExamNAme());
-        batch_name.setText(array_publish_marksheet.get(position).getBatchName());
-        section_name.setText(array_publish_marksheet.get(position).getSectionNAme());
+        PublishMarksheetPOJO marksheet = array_filtered_marksheet.get(position);
+        exam_name.setText(marksheet.getExamNAme());
+        batch_name.setText(marksheet.getBatchName());
+        section_name.setText(marksheet.getSectionNAme());
         // Passes the raw publish date with dd/MM/yyyy as its source pattern and the preference
         // pattern as its target.
-        publish_date.setText(appController.ConvertDate(array_publish_marksheet.get(position).getPublishDate(), "dd/MM/yyyy", shared_short_date));
+        publish_date.setText(appController.ConvertDate(marksheet.getPublishDate(), "dd/MM/yyyy", shared_short_date));
         exam_name.setTypeface(custom_font);
         batch_name.setTypeface(custom_font);
         section_name.setTypeface(custom_font);
@@ -115,4 +126,51 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (marksheetFilter == null) {
+            marksheetFilter = new PublishMarksheetFilter();
+        }
+        return marksheetFilter;
+    }
+
+    // Matches the query against the exam, batch and section names, ignoring case and surrounding
+    // spaces. An empty query shows the caller's full list again.
+    private class PublishMarksheetFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = array_publish_marksheet;
+                results.count = array_publish_marksheet.size();
+                return results;
+            }
+            ArrayList<PublishMarksheetPOJO> matches = new ArrayList<PublishMarksheetPOJO>();
+            // Iterates a snapshot, since the caller may change its list while this runs.
+            for (PublishMarksheetPOJO marksheet : new ArrayList<PublishMarksheetPOJO>(array_publish_marksheet)) {
+                if (containsQuery(marksheet.getExamNAme(), query)
+                        || containsQuery(marksheet.getBatchName(), query)
+                        || containsQuery(marksheet.getSectionNAme(), query)) {
+                    matches.add(marksheet);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            array_filtered_marksheet = (ArrayList<PublishMarksheetPOJO>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsQuery(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
